The pull-down layout cannot be tuned or switched off by the code that hosts it. An `enabled` flag is declared, but nothing acts on it. The 150 px threshold, the 500 px maximum offset and the 125 px the finger must travel before the child moves are all fixed in the class. A screen that has to suspend pull-down temporarily, for example while it is already refreshing, has no way to do so. A screen on a different display density cannot adjust the distances either. The gesture should be switchable at runtime, and a disabled layout must never run the pull-down listener. Its three distances should also be settable.

Today the touch handling works in two steps. On every move, the layout checks whether the finger is more than a literal 125 px below its down point and whether the child can no longer scroll up. Once both hold, it records a start Y and eases the child's translation. On up or cancel, it compares the reached translation against `pullThreshold` and animates back to zero. The listener runs at the end of that animation only if the threshold was met. The `enabled` field sits right beside the other state and starts out true. Neither the move branch nor the release branch consults it, and as far as I can tell nothing sets it. The owner of the view therefore cannot stop the gesture.

The distances have a related gap. `pullThreshold` and `maxPullDistance` are protected fields assigned in `init`, so only a subclass or a class in the same package can change them. The start distance is not even a field: 125 appears inline in the condition and again in two comments. Pixel values that suit one screen density are too short or too long on another. A host that just wants a shorter threshold should not need a subclass.

The fix is to make the existing flag meaningful and expose the distances through setters. I keep the flag private under its current name. I give it a dedicated pair of accessors, `setPullDownEnabled` and `isPullDownEnabled`, and do not override `setEnabled`. Overriding `View.setEnabled` would also be tempting, since the field name suggests it. However, that call affects the layout's own clickability, focus and drawable state. A host that wants to stop the pull-down usually still wants the list inside to be usable. Tying the two together would also change the layout's own clickability, focus and drawable state, so a separately named switch is the honest choice.

For the start distance I add a protected float, `pullStartDistance`, next to the other two. It is initialised to 125 in `init`, so the default behaviour is unchanged. The move condition compares against it instead of the literal. It stays protected for the same reason the other two are: subclasses may already reach into those fields, and the new one should behave the same way.

Disabling is checked in three spots, because the gesture's effects are spread over time. In the move branch, the condition gains `enabled &&` in front, so a disabled layout never sets a start Y and never translates the child. In the release branch, the judgement becomes `enabled && distance >= pullThreshold`. The child still animates to zero in every case, exactly as now, but a disabled layout passes false. The third spot is the end of the return animation. The listener inside `animateTranslationY` fires on `triggerEvent`, which is captured when the animation starts. Someone could disable the layout during those 250 ms after releasing past the threshold. In that case the listener would still run, even though the task says a disabled layout never fires it. So `onAnimationEnd` checks `enabled` as well, and I update the javadoc of `animateTranslationY` to say so. That method is public, so a caller invoking it directly with `triggerEvent` true on a disabled layout will now get no callback. That is the new state's intended meaning, and it cannot affect anyone today, since nobody can disable the layout yet.

The setter itself must handle being called mid-drag. If the child is currently translated when the layout is disabled, leaving it hanging would look broken until the finger lifts. So the setter animates it back to zero with `triggerEvent` false. It does this only when `contentView` is not null, because the child is taken on attach and may be absent. It also skips the animation when the translation is already zero, to avoid starting a pointless one. The setter resets `dragStartY` to 0 as well. That way, if the layout is re-enabled while the finger is still down, the next qualifying move records a fresh start point and the offset grows from zero instead of jumping. That reset would hurt if the setter were called with the value the flag already holds during an active drag. The next move would re-anchor and snap the child back up. So the setter returns early when the state does not change.

The distance setters validate their input. `maxPullDistance` is a divisor in the scroll factor, so zero would produce NaN or infinity, and a negative value would invert the clamp bounds. That setter rejects anything not above zero. A negative threshold would make every release fire, even one that never moved the child, because translation 0 is at least a negative number. A negative start distance would start a drag on the down-point itself. Both setters therefore reject negatives. I throw `IllegalArgumentException`, which matches the file's habit of signalling misuse with a runtime exception, as the one-child check in `init` does.

I do not reject a threshold above the maximum distance. Translation is capped at exactly `maxPullDistance`: the raw distance is clamped to twice that value, which gives a factor of 1 and an eased value of 1, halved to the cap. A larger threshold is therefore unreachable and the listener would never fire. Forbidding that combination would make the result depend on the order in which a caller sets the two values, which is worse than the unreachable case. I say this in the setter's javadoc instead.

A worked example shows what the start distance changes. Take the defaults, with the finger producing moves at 50 px and then 330 px below its down point while the child is at its top. Today the move at 50 does not exceed 125. The move at 330 is the first qualifying one, so it becomes the start Y and the distance is 0. The child stays at translation 0, and the release fires nothing. Now set the start distance to 40 and the threshold to 120. The move at 50 qualifies and records the start. At 330 the distance is 280 and the factor is 0.28. The interpolation 1 − 0.72^20 is about 0.9986, so the translation is about 139.8 px. Since 139.8 is at least 120, the listener runs when the return animation ends. With the default threshold of 150 the same gesture would not fire.

A second example covers the maximum. With the maximum set to 300, the raw distance is clamped to 0..600. A distance of 600 gives factor 1 and a translation of 300 px, the new cap. A distance of 300 gives factor 0.5, an eased value of almost exactly 1, and about 150 px. With the default of 500 these become the 250 px and 500 px that the existing comment quotes. I reword that comment so it states the clamp in terms of `maxPullDistance` and labels the numbers as the defaults. I also reword the move comments that mention 125 px, and the `init` comment, which currently speaks of "both values" and now has three.

For the disabled case, take the same 330 px gesture with the layout switched off. The move branch does nothing, so the translation stays 0. On release the child animates from 0 to 0 with `triggerEvent` false, and the listener is not called. If instead the layout is disabled after a 200 px offset has built up, the setter animates the child back immediately. The later release computes a false judgement, and no callback happens.

Tests should pin down the following. A disabled layout leaves the child's translation untouched through down, move and up, and never calls the listener. Disabling mid-drag returns the child toward zero without a callback. Disabling during the return animation of a qualifying release suppresses the callback. Calling the setter with the current value mid-drag does not re-anchor the offset. With the defaults, a 130 px move still starts the drag and a 120 px move does not. Each distance setter rejects its invalid values with `IllegalArgumentException`, and the getters return what was set.

@@ -44,6 +44,16 @@
      */
     private float dragStartY;
 
+    /**
+     * distance in pixels the finger must travel below its down point before the child starts to
+     * follow it
+     */
+    protected float pullStartDistance;
+
+    /**
+     * whether the pull down gesture is tracked; when false the child is not moved by the finger
+     * and the listener is not called
+     */
     private boolean enabled = true;
     private DecelerateInterpolator interpolator;
     private PullDownListener pullDownListener;
@@ -76,10 +86,12 @@
 
         // Factor 10 gives 1-(1-x)^20, so the curve is near 1 early; e.g. x=0.05 gives about 0.64.
         interpolator = new DecelerateInterpolator(10);
-        // Both values are pixels; a drag shows at most maxPullDistance of offset and must show at
-        // least pullThreshold to fire the listener.
+        // All three values are pixels; a drag starts once the finger is more than
+        // pullStartDistance below its down point, shows at most maxPullDistance of offset and must
+        // show at least pullThreshold to fire the listener. Each can be changed with its setter.
         pullThreshold = 150;
         maxPullDistance = 500;
+        pullStartDistance = 125;
     }
 
     @Override
@@ -106,25 +118,27 @@
                 if (contentView != null) {
                     final float distance = ViewCompat.getTranslationY(contentView);
                     // The offset reached by the drag decides the outcome: with the defaults, 150
-                    // px or more fires the listener after the return animation.
-                    boolean judgement = distance >= pullThreshold;
+                    // px or more fires the listener after the return animation. A disabled layout
+                    // never fires it.
+                    boolean judgement = enabled && distance >= pullThreshold;
                     animateTranslationY(contentView, 0.0f, judgement);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A drag only starts after the finger is more than 125 px below its down point and
-                // the child is at its top.
-                if (ev.getY() - downY > 125 && !isChildScrolledUp()) {
+                // A drag only starts while the gesture is enabled, after the finger is more than
+                // pullStartDistance (125 px by default) below its down point and the child is at
+                // its top.
+                if (enabled && ev.getY() - downY > pullStartDistance && !isChildScrolledUp()) {
                     // The first qualifying move records its Y, so the offset grows from zero
-                    // instead of jumping by the 125 px already travelled.
+                    // instead of jumping by the pullStartDistance already travelled.
                     dragStartY = dragStartY == 0 ? ev.getY() : dragStartY;
                     float distance = ev.getY() - dragStartY;
                     distance = Math.max(0, Math.min(maxPullDistance * 2, distance));
                     if (contentView != null) {
                         float scrollFactor = distance / maxPullDistance / 2;
-                        // Raw distance is clamped to 0..1000 and then eased: distance 500 gives
-                        // factor 0.5 and about 250 px, while 1000 gives factor 1 and 500 px, the
-                        // cap.
+                        // Raw distance is clamped to 0..2 * maxPullDistance and then eased: with
+                        // the default of 500, distance 500 gives factor 0.5 and about 250 px, while
+                        // 1000 gives factor 1 and 500 px, the cap.
                         ViewCompat.setTranslationY(contentView, distance * interpolator.getInterpolation(scrollFactor) / 2);
                     }
                 }
@@ -135,7 +149,7 @@
 
     /**
      * Runs a 250 ms decelerating animation to the given translation; with triggerEvent,
-     * triggerPullDown runs when it ends.
+     * triggerPullDown runs when it ends, provided the gesture is still enabled at that moment.
      */
     public void animateTranslationY(final View view, float translation, final boolean triggerEvent) {
         ViewPropertyAnimatorCompat animate = ViewCompat.animate(view);
@@ -145,7 +159,7 @@
                 setListener(new ViewPropertyAnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(View view) {
-                        if (triggerEvent) {
+                        if (triggerEvent && enabled) {
                             PulldownLayout.this.triggerPullDown();
                         }
                     }
@@ -201,6 +215,68 @@
         this.pullDownListener = pullDownListener;
     }
 
+    /**
+     * turn the pull down gesture on or off; turning it off while the child is pulled sends the
+     * child back to zero without calling the listener
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        dragStartY = 0;
+        if (!enabled && contentView != null && ViewCompat.getTranslationY(contentView) != 0) {
+            animateTranslationY(contentView, 0.0f, false);
+        }
+    }
+
+    public boolean isPullDownEnabled() {
+        return enabled;
+    }
+
+    /**
+     * set the offset in pixels the child must reach for the listener to run; a value above the
+     * maximum pulling distance can never be reached
+     */
+    public void setPullThreshold(float pullThreshold) {
+        if (pullThreshold < 0) {
+            throw new IllegalArgumentException("pull threshold must not be negative");
+        }
+        this.pullThreshold = pullThreshold;
+    }
+
+    public float getPullThreshold() {
+        return pullThreshold;
+    }
+
+    /**
+     * set the largest offset in pixels the child can be pulled down
+     */
+    public void setMaxPullDistance(float maxPullDistance) {
+        if (maxPullDistance <= 0) {
+            throw new IllegalArgumentException("maximum pull distance must be positive");
+        }
+        this.maxPullDistance = maxPullDistance;
+    }
+
+    public float getMaxPullDistance() {
+        return maxPullDistance;
+    }
+
+    /**
+     * set how far in pixels the finger must move below its down point before the child follows
+     */
+    public void setPullStartDistance(float pullStartDistance) {
+        if (pullStartDistance < 0) {
+            throw new IllegalArgumentException("pull start distance must not be negative");
+        }
+        this.pullStartDistance = pullStartDistance;
+    }
+
+    public float getPullStartDistance() {
+        return pullStartDistance;
+    }
+
 
     /**
      * pull down listener interface
